Some failures in crop, OCR quality assessment and export are silent or say nothing useful. A bitmap that fails to compress for PDF is ignored, so a broken page can end up in the document; it should raise an IOException. Boundaries with fewer than four points, null corners, an unset compression level, and NaN or infinite crop sizes should be rejected with an IllegalArgumentException that explains the problem. Messages for a missing crop boundary, bad crop or page sizes, unsupported compression levels, second pages and failed image writes should say what was wrong. Valid input must behave as it does today.

The most serious gap is in PDF export. Its addPage calls image.compress to encode the page as JPEG in memory and drops the boolean that comes back. Bitmap.compress reports an encoding failure by returning false, so when that happens the method carries on and copies whatever the stream holds into a direct buffer. The caller sees a normal return and may find out only when somebody opens the document.

The single-image exporters do look at that boolean, which shows what the intended contract is: a failed compression is an IOException. But they throw it with no message at all. Someone reading a stack trace learns that writing failed, yet not which format, what bitmap size or what quality was involved, and those are the first things I would want to know.

So I want one place that compresses a bitmap and turns false into an informative IOException, used by both kinds of exporter. I could add a second check inside the PDF method, but then the same message is built twice and the two copies can drift apart. PDF addPage already declares IOException, so raising it there needs no signature change and callers already have to deal with it.

Position matters in the PDF case. Compression happens before the native writer is created for the first page, and a throw at that point leaves the handle as it was. A failed first page therefore opens no writer, and a failed later page is simply not handed over. For the single-image exporters, pageCount still rises only after compression succeeds, so a failed page does not use up the one allowed page. Bytes that already reached the caller's stream cannot be taken back, which is equally true today.

Crop has the next weakness. A null DocumentBoundary gives an IllegalArgumentException with no text. A boundary that is present but malformed is not checked at all: the code reads points 0 to 3, so an array of three points fails with an ArrayIndexOutOfBoundsException, and a null corner fails with a NullPointerException. Neither tells the caller that the public field was filled wrongly.

Quality assessment for OCR reads corners from its own DocumentBoundary in the same way once the field is non-null, so it has the same problem. The two operations differ on null, though. Crop must have a boundary, while the assessment accepts none and passes eight zeros. For that reason I keep the null decision in each operation and share only the check on the contents of a non-null array.

That shared check should be no stricter than the code needs. Points after the fourth are never read, so a five-point array works today, and I leave it working instead of demanding exactly four. I also do not judge the geometry: whether the corners cross or fall outside the image is a different question, and native code probably has its own view of it.

Take a crop with a boundary of three valid points. Under the present lines the null test passes, the size test passes for ordinary sizes, and the failure comes when index 3 is read. With the check in place the caller gets an IllegalArgumentException saying "Document boundary must have 4 points, but it has 3." If there are four entries and the third is null, the message names point 2, counting from zero as the array does.

The crop size test has a quieter hole. It rejects a width or height below zero, but every comparison with NaN is false, so a NaN width passes. Sizes are then rounded to whole pixels, and Java rounds a float NaN to 0, which is an allowed size. A caller who computed a ratio as zero divided by zero thus gets a crop as if the width had been left at zero. Infinity also passes and rounds to the largest int.

I express the rule positively: a size is valid when it is at least zero and not infinite. NaN fails the first half without a special case, negatives are still refused, and zero is still accepted. The message includes both values, so a width of -1 with a height of 297 reads "-1.0 x 297.0" for float fields and points straight at the bad side.

Compression levels need attention too. In getJpgQuality a null level reaches the switch and throws a NullPointerException, which the comment there even documents. The field is public and can be set to null by mistake, so an IllegalArgumentException that lists the usable levels is kinder. That comment has to change with the behaviour. The bare exception after the switch covers any level the table lacks, and it should name the level.

WebP repeats the whole table, with its own bare exception and the same null behaviour. I could copy the new checks there, but its comment already says that it is the same table as getJpgQuality, and the numbers agree: 90, 75, 60 and 40. Having getWebPQuality delegate gives both formats the same errors and leaves one table to maintain. High still gives 60 for WebP, so its output settings do not move. The messages speak of a compression level and not of JPEG, which keeps them right for both.

The page size messages in PDF export are correct but thin. "Page size is ambiguous." for a page of 0x800 becomes "Page size 0x800 is ambiguous, set both sides or leave both at 0.", and the range error states the size together with the limits 0 and 32512. The conditions themselves stay as they are. Likewise the second-page error says only "Format", although the format is right there as a parameter, so I put its name in.

Tests should pin the exception types first. For both crop and assessment: three points, a null corner, and five points accepted; for assessment, null still accepted; for crop, NaN, infinite, negative and zero sizes. Null compression should be tried on JPEG, WebP and PDF, along with the four quality values. The key case is a bitmap whose compress returns false: PDF addPage must throw IOException without creating a writer or adding a page, and a single-image exporter must accept a later attempt. Code that catches the old NullPointerException or compares message texts would notice the difference; I think that is unlikely, but it should be checked.

@@ -258,19 +258,45 @@
 		}
 	}
 
+	/**
+	 * Checks that a boundary supplied by the caller holds the four corners passed to native calls.
+	 * Points after the fourth are not read, so a longer array is accepted. A null array is left to
+	 * the calling operation, because not every operation needs a boundary.
+	 */
+	static void checkDocumentBoundary(Point[] boundary) {
+		if(boundary.length < 4)
+			throw new IllegalArgumentException("Document boundary must have 4 points, but it has " +
+					boundary.length + ".");
+
+		for(int i = 0; i < 4; ++i) {
+			if(boundary[i] == null)
+				throw new IllegalArgumentException("Document boundary point " + i + " is null.");
+		}
+	}
+
 	class CropOperationImpl extends CropOperation {
+		/**
+		 * NaN fails the comparison, so it is rejected here instead of being rounded to zero.
+		 */
+		private boolean isValidSize(float size) {
+			return size >= 0 && !Float.isInfinite(size);
+		}
+
 		@Override
 		public void apply(Image image) {
 			// Crop needs a four-point boundary and reads points 0 to 3 in order.
 			Point[] docBoundaryPoints = DocumentBoundary;
 
 			if(docBoundaryPoints == null)
-				throw new IllegalArgumentException();
-
-			// Zero is allowed and negatives are not. Sizes are rounded to whole pixels, so 210.6
-			// becomes 211.
-			if(DocumentWidth < 0 || DocumentHeight < 0)
-				throw new IllegalArgumentException("Document size must be zero or positive numbers.");
+				throw new IllegalArgumentException("Document boundary is not set, crop needs 4 points.");
+
+			checkDocumentBoundary(docBoundaryPoints);
+
+			// Zero is allowed; negative, NaN and infinite sizes are not. Sizes are rounded to whole
+			// pixels, so 210.6 becomes 211.
+			if(!isValidSize(DocumentWidth) || !isValidSize(DocumentHeight))
+				throw new IllegalArgumentException("Document size must be zero or positive numbers, but it is " +
+						DocumentWidth + " x " + DocumentHeight + ".");
 
 			ImageImpl imgImpl = (ImageImpl) image;
 
@@ -301,9 +327,12 @@
 
 			Point[] docBoundaryPoints = DocumentBoundary;
 
-			// Without a boundary, eight zeros are passed as the corners.
+			// Without a boundary, eight zeros are passed as the corners. A boundary that is set must
+			// be complete.
 			if(docBoundaryPoints != null)
 			{
+				checkDocumentBoundary(docBoundaryPoints);
+
 				status = nativeIsSuitableForOcr(imgImpl.handle,
 						docBoundaryPoints[0].x, docBoundaryPoints[0].y,
 						docBoundaryPoints[1].x, docBoundaryPoints[1].y,
@@ -323,9 +352,12 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
 	static int getJpgQuality(ExportOperation.Compression compression) {
+		// The level is a public field of the export operations, so a caller can set it to null.
+		if(compression == null)
+			throw new IllegalArgumentException("Compression level is not set, use Low, Normal, High or ExtraHigh.");
+
 		// Maps compression level to JPEG quality, with more compression giving lower quality: Low
-		// 90, Normal 75, High 60, ExtraHigh 40. A null level throws NullPointerException at the
-		// switch.
+		// 90, Normal 75, High 60, ExtraHigh 40.
 		switch (compression) {
 			case Low:
 				return 90;
@@ -336,7 +368,18 @@
 			case ExtraHigh:
 				return 40;
 		}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("Unsupported compression level: " + compression + ".");
+	}
+
+	/**
+	 * Compresses a bitmap into the stream. Bitmap.compress reports failure by returning false, which
+	 * becomes an IOException naming the bitmap size, the format and the quality.
+	 */
+	static void compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+			OutputStream stream) throws IOException {
+		if(!bitmap.compress(format, quality, stream))
+			throw new IOException("Could not write a " + bitmap.getWidth() + "x" + bitmap.getHeight() +
+					" bitmap as " + format + " with quality " + quality + ".");
 	}
 
 	/**
@@ -352,12 +395,11 @@
 			// A second page on the same exporter throws, because each of these formats holds one
 			// image.
 			if(pageCount > 0)
-				throw new IllegalArgumentException("Format does not support multiple pages.");
-
-			// Bitmap.compress reports failure by returning false, which becomes an IOException.
-			// pageCount rises only after success, so a failed page does not count.
-			if(!bitmap.compress(format, quality, outputStream))
-				throw new IOException();
+				throw new IllegalArgumentException(format + " format does not support multiple pages.");
+
+			// A failed compression throws here. pageCount rises only after success, so a failed
+			// page does not count.
+			compressBitmap(bitmap, format, quality, outputStream);
 
 			++pageCount;
 		}
@@ -400,17 +442,7 @@
 		 * Same table as getJpgQuality, applied to WebP.
 		 */
 		private int getWebPQuality(ExportOperation.Compression compression) {
-			switch (compression) {
-				case Low:
-					return 90;
-				case Normal:
-					return 75;
-				case High:
-					return 60;
-				case ExtraHigh:
-					return 40;
-			}
-			throw new IllegalArgumentException();
+			return getJpgQuality(compression);
 		}
 
 		@Override
@@ -479,16 +511,20 @@
 		{
 			// Each side must lie between 0 and 32512; 0 means the bitmap's own size is used.
 			if(PageWidth > 32512 || PageHeight > 32512 || PageWidth < 0 || PageHeight < 0 )
-				throw new IllegalArgumentException( "Page size is out of range." );
+				throw new IllegalArgumentException( "Page size " + PageWidth + "x" + PageHeight +
+						" is out of range, each side must be from 0 to 32512." );
 
 			// Exactly one zero side is rejected. A 0x0 page uses the bitmap size for both sides,
 			// but a 0x800 page has no defined meaning.
 			if( PageWidth == 0 ^ PageHeight == 0 )
-				throw new IllegalArgumentException( "Page size is ambiguous." );
+				throw new IllegalArgumentException( "Page size " + PageWidth + "x" + PageHeight +
+						" is ambiguous, set both sides or leave both at 0." );
 
 			DirectByteArrayStream stream = new DirectByteArrayStream();
-			// Each page is JPEG-encoded in memory first, at the quality given by getJpgQuality.
-			image.compress(Bitmap.CompressFormat.JPEG, getJpgQuality(compression), stream);
+			// Each page is JPEG-encoded in memory first, at the quality given by getJpgQuality. A
+			// failure throws before the native writer is created or given the page, so a broken
+			// image never reaches the document.
+			compressBitmap(image, Bitmap.CompressFormat.JPEG, getJpgQuality(compression), stream);
 			ByteBuffer buffer = stream.toDirectByteBuffer();
 			// The native writer is created only on the first page, so the PdfInfo fields must be
 			// set before the first addPage.
